A product can only be looked up for a transfer one code at a time, so a caller with several codes that awaits each lookup in turn pays for every round trip. The repository should offer a lookup for many codes of one type whose requests overlap up to a small fixed limit. Each reply should name its code, replies may arrive in any order, and repeated codes should be requested once. The single-product lookup stays unchanged.

getProductForTransfer takes one productCode and one type and returns a Flow with the reply. The interface has no counterpart for several codes, so the obvious way to handle a list is a loop that collects one Flow before it starts the next. The total wait is then the sum of all the lookups, although no lookup needs the result of another. How often callers hold several codes still has to be checked, but this is the place where latency grows with the size of a transfer.

I want a getProductsForTransfer with a body in the interface, built on getProductForTransfer. Implementing classes then inherit it, and existing callers of the single lookup are not affected. It is a suspend function like the lookup it builds on. The alternative is a new abstract function backed by a batch endpoint, but that needs server support and a change in every implementation. The gain only arrives once a caller with several codes uses the new function.

The overlap comes from flatMapMerge, with one detail that matters. Its transform runs sequentially for each upstream element, and only the returned flows are collected concurrently. Because getProductForTransfer suspends, an implementation may do its request before it returns the Flow, and calling it directly in the transform would then serialise the requests again. Wrapping the call in flow { emitAll(...) } moves it into the concurrent part. I set the limit to 4 so that a long list does not send all its requests at once. The overlap also depends on the lookup suspending rather than blocking its thread, which is probably the case but should be checked.

Suppose the codes are "A", "B" and "A", all with the same type. A sequential loop makes three requests, and B starts only after the first A is complete. The new function reduces the codes to "A" and "B", starts both without waiting for either to finish, and emits each reply as a Pair with its code. If B answers first, its pair comes first, which is why the code has to travel with the reply. For ten distinct codes that take equally long, the wait falls from ten lookups to about three, since at most four run together. An empty list completes without a request. A failing lookup cancels the others and reaches the collector, so a caller that wants partial results has to handle that itself.

The comment on postProductTransfer says that all the other Flows emit the bare response type, so it has to mention the new exception. A test with a fake repository should pin down that a second lookup starts while the first is still suspended inside getProductForTransfer, that no more than four are active together, that a repeated code causes one request, and that each reply carries the right code when replies finish out of order.

@@ -27,7 +27,16 @@
 import com.a101.sys.data.model.storetransfer.PostGetAstrasSuggestionResponse
 import com.a101.sys.data.model.storetransfer.SaveAstrasSuggestionProductsResponse
 import com.a101.sys.data.remote.utils.DataState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/** Most product lookups that one getProductsForTransfer collection keeps running at a time. */
+private const val MAX_PARALLEL_PRODUCT_LOOKUPS = 4
 
 /**
  * The two paged queries return Response directly; every other call returns a Flow of its reply.
@@ -50,7 +59,7 @@
 
     /**
      * Only this call wraps its reply in DataState; the other Flows here emit the bare response
-     * type.
+     * type, except getProductsForTransfer, which pairs each one with its product code.
      */
     suspend fun postProductTransfer(postProductRequest: PostProductRequest): Flow<DataState<PostProductResponse>>
 
@@ -63,6 +72,22 @@
     suspend fun getProductForTransfer(
         productCode: String, type: String
     ): Flow<GetProductTransferResponse>
+
+    /**
+     * Looks up several products of one type with overlapping requests. Each reply is paired with
+     * its product code because replies come in order of completion, not in list order. A repeated
+     * code is requested once, and the first failing lookup cancels the rest.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun getProductsForTransfer(
+        productCodes: List<String>, type: String
+    ): Flow<Pair<String, GetProductTransferResponse>> =
+        productCodes.distinct().asFlow().flatMapMerge(MAX_PARALLEL_PRODUCT_LOOKUPS) { productCode ->
+            // flatMapMerge runs this lambda sequentially, so the suspending call goes inside flow.
+            flow {
+                emitAll(getProductForTransfer(productCode, type).map { productCode to it })
+            }
+        }
 
     suspend fun getGibDocument(
         gibId: String
